The nine report methods for the cover flow each spell out the same analytics event from scratch: service check, page tag, subcategory, three ids, send. Only a few fields really differ, and they are buried in the repetition. One method already sets its fields in a different order. Any change to what all cover events share has to be repeated nine times, and a missed spot would skew the statistics silently.

Describe the common part of a cover event in one place, so each report method states only what is particular to it. Method signatures and the fields and values sent must stay the same.

Every report method here does the same job by hand. It returns early if dataReport is null, asks the service for a new event, sets the tag to setting_page and the subcategory to the live-preparation page text, sets name, message, key and value, adds anchor, roomid and program_id, and sends. Five of them also add zt_str1. That is fourteen or fifteen statement lines per method, of which four or five carry information.

The cost is not only length. These strings are what the statistics side groups by, so a typo in one copy neither fails to compile nor throws; it just produces an event that lands in the wrong bucket. If a fourth common id were ever needed, it would have to be added nine times, and forgetting one would be invisible from the app. The copies have already begun to drift: reportCoverCutWindowView sets its value after the ids, while the others set it before, and it needs a comment to say that this is harmless.

What really varies is small. The name is one of cover, cover_choice, cover_cut and cover_cut_window. The message follows the name, except that cover_cut and cover_cut_window share the same one. The key is click, view, drag or result, the value is a description, and some events carry a code from the caller. Everything else is constant or comes from the instance fields. That points to one private method, sendCoverEvent, taking name, message, key, value and the optional code.

I considered a smaller step: a helper that only builds the event, leaving each public method to check the service, add zt_str1 and send. That would still leave the guard and the send call in nine places, and a method that forgot the guard would fail with a null pointer inside the helper. Since every method wants the same thing when there is no service, namely nothing, the check belongs with the code that uses the service.

Another route would be an enum of event kinds holding the four strings. It would suit a case where events are passed around or looked up, but here each kind is used by exactly one method, and that method's name already identifies it. A table would put the strings one step further from the method that reports them. With literals in the call, reportCoverCutDrag reads as its own description.

The optional code needs some care. Callers of reportCoverChoiceClick pass 2, 1 and 0, where 0 is the cancel choice, so zero is a real value and cannot mean absent. Using a sentinel such as zero or minus one would either drop the cancel events or reserve a number that a caller might one day want. I therefore make the last parameter an Integer and let null mean that the event has no such key. The public methods keep their int parameter, so a caller can never pass null by accident.

Boxing brings one trap. Today zt_str1 reaches addKeyValue as an int, next to long ids and a String program id, so that method probably has several overloads, or one broad parameter type. If I passed the Integer straight through, the compiler might choose a different overload from the one chosen now. Calling intValue() inside the null check keeps the argument a primitive int, so the call resolves exactly as it does at present. For the same reason the ids are read directly from the fields, with their declared types, and not handed in as parameters.

Take reportCoverChoiceClick(0) with anchorId 100, roomId 200 and programId "p1". Under the present lines the event gets tag setting_page, name cover_choice, key click, the value about choosing how to upload, then anchor 100, roomid 200, program_id p1 and zt_str1 0, and is sent. Under the new lines the call hands over the same four strings and 0, boxed; the helper sets the same tag and subcategory, adds the same three ids, finds the code is not null, adds zt_str1 as the int 0, and sends. The fields and the order in which they are set are identical.

Now take reportCoverCutWindowView with the same ids. At present it sets tag, subcategory, name cover_cut_window, message and key view, adds the three ids, and only then sets the value about the confirm window being shown. Afterwards the value is set before the ids, as in the other events. The resulting set of fields is the same and zt_str1 is still absent, because the method passes null. Only the order of calls on the builder moves, and it all happens before send.

That ordering is the one thing I cannot prove from these lines alone. The builder has separate setters for its fixed fields and addKeyValue for the extra ones, so the value and the key-values are probably stored independently and their order does not matter. The existing comment says as much when it notes that all fields are still set before send. It is worth a quick check of the builder's implementation. The comment itself becomes untrue once the method stops being an exception, so it has to go.

Some behaviour deliberately stays as it is. The service captured in the constructor is still the only one used, and a missing service still means that the report is silently skipped. The ids are still read at the moment of reporting, so an event sent before setIds still carries zeros and a null program id. Those are separate questions about the lifecycle of this singleton, and mixing them in would make it hard to see that this rewrite keeps the events intact.

The comment in reportCoverClick that explains how an event is put together describes the shared work and not that click, so its substance moves to the helper's documentation, along with the meaning of a null code. The remaining comments around the crop and window methods talk about names, keys and zt_str1, and they stay true. The helper is private and has a new name, so it adds nothing to what other classes can call, and existing calls through getInstance() compile unchanged.

A test should pin the content of all nine events, since the strings are the contract. With a fake report service assigned to dataReport and ids set to distinct numbers, each method should yield exactly one sent event with the expected tag, subcategory, name, message, key, value and ids. Distinct ids matter because anchor and room are both long and a swap would otherwise go unnoticed.

Two further cases deserve their own checks. The four events without a code should have no zt_str1 key at all, as opposed to one holding null or zero, and reportCoverChoiceClick(0) should have the key with the value 0. Finally, with dataReport left null, every method should return quietly. Together these cover the null handling that the helper introduces, which is the only new decision in the code.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Builds one cover event from the shared tag, subcategory and ids plus the given fields, and
+     * sends it. Each call builds a fresh event; without a report service nothing happens. zt_str1
+     * is null for events that carry no caller code, and the key is then left out.
+     */
+    private void sendCoverEvent(String name, String message, String key, String value,
+            Integer zt_str1) {
+        if (dataReport == null) {
+            return;
+        }
+        EventBuilder report = dataReport.newEvent();
+        report.setTag("setting_page");
+        report.setSubCategory("开播准备页面");
+        report.setName(name);
+        report.setMessage(message);
+        report.setKey(key);
+        report.setValue(value);
+        report.addKeyValue("anchor", anchorId);
+        report.addKeyValue("roomid", roomId);
+        report.addKeyValue("program_id", programId);
+        if (zt_str1 != null) {
+            report.addKeyValue("zt_str1", zt_str1.intValue());
+        }
+        report.send();
+    }
+
+    /**
      * anchorId comes first and roomId second. Both are long, so swapping them at a call site still
      * compiles.
      */
@@ -56,39 +82,11 @@
     }
 
     public void reportCoverClick() {
-        if (dataReport == null) {
-            return;
-        }
-        // Each call builds a fresh event. Tag, subcategory, name, message, key and value identify
-        // it as the cover click, and the three ids are added as key-values before send.
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover");
-        report.setMessage("封面");
-        report.setKey("click");
-        report.setValue("点击上传封面");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.send();
+        sendCoverEvent("cover", "封面", "click", "点击上传封面", null);
     }
 
     public void reportCoverChoiceView() {
-        if (dataReport == null) {
-            return;
-        }
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover_choice");
-        report.setMessage("封面选择");
-        report.setKey("view");
-        report.setValue("拉起的封面半屏选择页曝光");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.send();
+        sendCoverEvent("cover_choice", "封面选择", "view", "拉起的封面半屏选择页曝光", null);
     }
 
     /**
@@ -96,21 +94,7 @@
      * dialog listener passes 2 for select photo, 1 for take photo and 0 for cancel.
      */
     public void reportCoverChoiceClick(int zt_str1) {
-        if (dataReport == null) {
-            return;
-        }
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover_choice");
-        report.setMessage("封面选择");
-        report.setKey("click");
-        report.setValue("用户选择上传封面的方式");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.addKeyValue("zt_str1", zt_str1);
-        report.send();
+        sendCoverEvent("cover_choice", "封面选择", "click", "用户选择上传封面的方式", zt_str1);
     }
 
     /**
@@ -118,20 +102,7 @@
      * three ids, with no zt_str1.
      */
     public void reportCoverCutView() {
-        if (dataReport == null) {
-            return;
-        }
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover_cut");
-        report.setMessage("封面裁剪");
-        report.setKey("view");
-        report.setValue("封面裁剪页曝光");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.send();
+        sendCoverEvent("cover_cut", "封面裁剪", "view", "封面裁剪页曝光", null);
     }
 
     /**
@@ -139,78 +110,19 @@
      * drag and result. Each forwards the caller's code as zt_str1.
      */
     public void reportCoverCutClick(int zt_str1) {
-        if (dataReport == null) {
-            return;
-        }
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover_cut");
-        report.setMessage("封面裁剪");
-        report.setKey("click");
-        report.setValue("封面裁剪页点击");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.addKeyValue("zt_str1", zt_str1);
-        report.send();
+        sendCoverEvent("cover_cut", "封面裁剪", "click", "封面裁剪页点击", zt_str1);
     }
 
     public void reportCoverCutDrag(int zt_str1) {
-        if (dataReport == null) {
-            return;
-        }
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover_cut");
-        report.setMessage("封面裁剪");
-        report.setKey("drag");
-        report.setValue("封面裁剪页");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.addKeyValue("zt_str1", zt_str1);
-        report.send();
+        sendCoverEvent("cover_cut", "封面裁剪", "drag", "封面裁剪页", zt_str1);
     }
 
     public void reportCoverCutResult(int zt_str1) {
-        if (dataReport == null) {
-            return;
-        }
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover_cut");
-        report.setMessage("封面裁剪");
-        report.setKey("result");
-        report.setValue("封面上传结果");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.addKeyValue("zt_str1", zt_str1);
-        report.send();
+        sendCoverEvent("cover_cut", "封面裁剪", "result", "封面上传结果", zt_str1);
     }
 
-    /**
-     * This is the only method that sets its value after adding the ids. All fields are still set
-     * before send.
-     */
     public void reportCoverCutWindowView() {
-        if (dataReport == null) {
-            return;
-        }
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover_cut_window");
-        report.setMessage("封面裁剪");
-        report.setKey("view");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.setValue("封面上传确认弹窗曝光");
-        report.send();
+        sendCoverEvent("cover_cut_window", "封面裁剪", "view", "封面上传确认弹窗曝光", null);
     }
 
     /**
@@ -218,20 +130,6 @@
      * caller's code as zt_str1.
      */
     public void reportCoverCutWindowClick(int zt_str1) {
-        if (dataReport == null) {
-            return;
-        }
-        EventBuilder report = dataReport.newEvent();
-        report.setTag("setting_page");
-        report.setSubCategory("开播准备页面");
-        report.setName("cover_cut_window");
-        report.setMessage("封面裁剪");
-        report.setKey("click");
-        report.setValue("封面上传确认弹窗点击");
-        report.addKeyValue("anchor", anchorId);
-        report.addKeyValue("roomid", roomId);
-        report.addKeyValue("program_id", programId);
-        report.addKeyValue("zt_str1", zt_str1);
-        report.send();
+        sendCoverEvent("cover_cut_window", "封面裁剪", "click", "封面上传确认弹窗点击", zt_str1);
     }
 }
